Saving a fresh set of recent or starred co-work entries only adds or overwrites rows, so files gone from the new set linger. Emptying the table is a separate step, and a failed save after it leaves the user with nothing. Callers should be able to swap the whole stored set in one all-or-nothing step, with plain saving working as it does now.

Both insertCoworkRecentFile and insertCoworkStarredFile begin a transaction and go straight into a loop that builds an insert-or-replace statement per item. Nothing in front of the loop touches the rows already stored, so a file that has dropped out of the incoming list keeps its old row. A caller who wants the table to mirror the list has to empty it first. The program does have separate calls for that, deleteCoworkRecentFile and deleteCoworkStarredFile, but a separate call cannot share the transaction opened here. If the save then fails, the emptying has probably already been committed.

Take a recent table holding files A and B and an incoming list of B and C. Under the present lines the table ends with A, B and C, assuming the replace is keyed by file id, as its arguments suggest. With the new argument set to true it ends with B and C; with false it still ends with A, B and C. Now suppose the list holds a null element. Reading its fileId throws inside the try. After a separate emptying step, that leaves an empty table; with the emptying inside the same transaction, A and B should survive, because the transaction should roll back with everything in it.

I add a boolean clearFirst to an overload of each method and let the existing one-argument form pass false. Changing what the one-argument form does would be wrong, since a caller may be saving only a handful of entries and relying on the others staying. Calling the existing delete methods from inside the new ones is no good either: they probably open and finish their own transaction and connection, which would break the atomicity I am after. Running the delete statement directly, just after beginTransaction, keeps it in the same unit of work as the inserts, and the class lock covers both.

An empty list needs a deliberate meaning. With clearFirst it empties the table, which is the honest result of replacing everything with nothing, and I say so in the comments. Starred entries carry shouldSyncStarredTime, so replacing them also discards any row still waiting to be synced unless the new list contains it. That is a decision for the caller, so the starred comment warns about it rather than the method quietly keeping such rows. I still have to check that deleteTableQuery removes rows and leaves the table itself in place, since the inserts follow immediately.

A test should pin down, for both tables, that true with B and C over A and B leaves exactly B and C, that the one-argument form leaves A alone, that true with an empty list leaves no rows, and that true with a list containing a null element leaves the earlier rows untouched. That last case matters most, because it is the one two separate calls cannot satisfy.

@@ -1226,11 +1226,26 @@
 	 * transaction. An empty list commits without changing anything.
 	 */
 	public void insertCoworkRecentFile(ArrayList<PoCoworkRecent> coWorkRecent) {
-		synchronized(PoLinkDBManager.class) {
-
-			try {
-				SQLiteDatabase db = getDB();
-				db.beginTransaction();
+		insertCoworkRecentFile(coWorkRecent, false);
+	}
+
+	/**
+	 * With clearFirst, the stored recent entries are deleted in the same transaction, so the list
+	 * replaces them all, or they are kept if any insert fails. An empty list then empties the
+	 * table.
+	 */
+	public void insertCoworkRecentFile(ArrayList<PoCoworkRecent> coWorkRecent, boolean clearFirst) {
+		synchronized(PoLinkDBManager.class) {
+
+			try {
+				SQLiteDatabase db = getDB();
+				db.beginTransaction();
+
+				// 기존 데이터 삭제
+				if(clearFirst) {
+					String sql = PoLinkCoWorkDBQuery.deleteTableQuery("COWORK_RECENT");
+					db.execSQL(sql);
+				}
 
 				// DB에 저장
 				for(PoCoworkRecent item : coWorkRecent) {
@@ -1368,11 +1383,26 @@
 	 * Writes each starred entry, with its time and sync flag, in one transaction.
 	 */
 	public void insertCoworkStarredFile(ArrayList<PoCoworkStarred> coWorkStarred) {
-		synchronized(PoLinkDBManager.class) {
-
-			try {
-				SQLiteDatabase db = getDB();
-				db.beginTransaction();
+		insertCoworkStarredFile(coWorkStarred, false);
+	}
+
+	/**
+	 * With clearFirst, the stored starred entries are deleted in the same transaction, so the list
+	 * replaces them all, or they are kept if any insert fails. An empty list then empties the
+	 * table. Entries still waiting to be synced are deleted too, unless the list contains them.
+	 */
+	public void insertCoworkStarredFile(ArrayList<PoCoworkStarred> coWorkStarred, boolean clearFirst) {
+		synchronized(PoLinkDBManager.class) {
+
+			try {
+				SQLiteDatabase db = getDB();
+				db.beginTransaction();
+
+				// 기존 데이터 삭제
+				if(clearFirst) {
+					String sql = PoLinkCoWorkDBQuery.deleteTableQuery("COWORK_STARRED");
+					db.execSQL(sql);
+				}
 
 				// DB에 저장
 				for(PoCoworkStarred item : coWorkStarred) {
